The community author page acts on whatever creator id it is given. Only a null id is caught, and only when loading the profile or unfollowing. A blank id still sends a profile or unfollow request for nobody, and an id with stray whitespace goes out unchanged. Reporting has no check, so the report page opens even when there is no creator to report.

Treat a blank id like a missing one in all three actions, and ignore whitespace around a real id. With no usable id, nothing should load, no report page should open, and the step after unfollowing should still run.

Three functions here take a nullable publicId, and each has its own idea of what a bad one is. setupMe returns early on null, doAfterUnfollow runs then straight away on null, and report checks nothing. None of them considers a string that is present but empty, or one made only of spaces. The parameter is declared as String?, so the class already expects that the id can be absent. It probably arrives from an intent extra or a link, where an empty string is as likely a form of absence as null.

The consequences differ by function. In setupMe the id is interpolated into the path, so an empty publicId produces "/v1/users/", which names no creator at all. Whatever comes back is not a profile the caller asked for. In doAfterUnfollow an empty id passes the null check and reaches AppState.communityRepo.unfollow, which is then asked to unfollow nobody. In report a null id becomes a JSON null under public_id, because that is what addProperty stores for a null string, and the Flutter page is launched with a payload that identifies no one.

Whitespace around a real id belongs to the same problem. With " u42 " the present code asks for "/v1/users/ u42 " and puts the padded string in the report payload. I want the same reading of the id in all three places, because the page should not load one creator and then report or unfollow a slightly different string. That is why I prefer one small private function that trims the value and returns null when nothing is left, over repeating isNullOrBlank in each function. The repeated check would catch the blank case but would leave the padded id as it is.

Once that function exists, each action keeps the response to absence that suits it. setupMe returns without calling either callback, exactly as it does for null now. I considered calling onFailure for a blank id, but the comment on setupMe already says that a missing id loads nothing, and treating blank differently from null would only add a third outcome. report returns before building its parameters, so no page opens and no result arrives under requestCode. This is the one change for a null id that a caller would notice. doAfterUnfollow must still run then, since its purpose is to continue whatever happens to the unfollow, so there the null result leads into the existing branch and not to a bare return.

Taking concrete values, publicId = "" in setupMe requests "/v1/users/" today and will request nothing. In report the same value launches the page with an empty public_id today and will launch nothing. In doAfterUnfollow it goes through unfollow("") first today, and afterwards then will run at once. For " u42 " the profile path becomes "/v1/users/u42", the payload carries "u42", and unfollow receives "u42". A clean "u42" takes the same route with the same strings as before.

I do not want to go further and judge the shape of an id. Nothing here states which characters or lengths are valid, so rejecting anything beyond blank could refuse a creator the server knows. Whitespace inside an id therefore stays as it is, and only the ends are trimmed. The signatures and return types also stay the same, and AuthorDetailAct obtains this class through ViewModelProvider with no arguments, so that call needs no adjustment. The comments on the three functions do need updating, because they should say what happens to a blank id.

Tests should go through the three public functions, with null, "", "   ", " u42 " and "u42" as inputs. The most important check is that then runs exactly once for each of the first three, without any unfollow request. Beside it I would pin that setupMe calls neither callback for them and that report launches nothing. ApiHolder and AppState are reached directly, so a test probably needs some way to substitute them, which still has to be checked.

@@ -32,30 +32,50 @@
     /** The shown creator's follow state: (changed since the page was loaded, followed). */
     val followState = MutableState<Pair<Boolean, Boolean>>()
 
-    /** Loads the creator's profile (GET /v1/users/{publicId}); a missing publicId loads nothing. */
+    /**
+     * Loads the creator's profile (GET /v1/users/{publicId}). A missing or blank publicId loads
+     * nothing, and neither callback runs.
+     */
     fun setupMe(owner: LifecycleOwner, publicId: String?, onSuccess: (CommunityAuthorData?) -> Unit, onFailure: (Throwable) -> Unit) {
-        publicId ?: return
+        val creatorId = usablePublicId(publicId) ?: return
         LiveDataBuilder.build(IoDispatcher2.io) {
-            Result.success(ApiHolder.caller.executeCall(ApiHolder.service.author("/v1/users/$publicId")))
+            Result.success(ApiHolder.caller.executeCall(ApiHolder.service.author("/v1/users/$creatorId")))
         }.observe(owner) { result -> result.fold({ onSuccess(it.data) }, onFailure) }
     }
 
     /**
      * Opens the Flutter report page for the creator, for a result under requestCode: a report
      * sent (RESULT_OK) then unfollows and leaves the page (AuthorDetailAct.onActivityResult).
+     * With a missing or blank publicId there is nobody to report: no page opens, and no result
+     * comes back.
      */
     fun report(act: Act, publicId: String?, requestCode: Int) {
+        val creatorId = usablePublicId(publicId) ?: return
         val params = JsonObject()
-        params.addProperty("public_id", publicId)
+        params.addProperty("public_id", creatorId)
         FlutterMainActivity.Launcher().launch(act, FlutterChannel.REPORT_USER, FlutterMethod.SEND_USER_ID, params.toString(), requestCode)
     }
 
-    /** Unfollows the creator (after a report), then runs [then] whatever the outcome. */
+    /**
+     * Unfollows the creator (after a report), then runs [then] whatever the outcome. With a
+     * missing or blank publicId there is nobody to unfollow, and [then] runs at once.
+     */
     fun doAfterUnfollow(owner: LifecycleOwner, publicId: String?, then: () -> Unit) {
-        if (publicId == null) {
+        val creatorId = usablePublicId(publicId)
+        if (creatorId == null) {
             then()
             return
         }
-        AppState.communityRepo.unfollow(publicId).observe(owner) { then() }
+        AppState.communityRepo.unfollow(creatorId).observe(owner) { then() }
+    }
+
+    /**
+     * The id to send for the creator: publicId without surrounding whitespace, or null when
+     * nothing is left of it. Every action here goes through this, so that the profile shown, the
+     * report and the unfollow all name the same creator.
+     */
+    private fun usablePublicId(publicId: String?): String? {
+        val trimmed = publicId?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
